The app recommendation card gets stuck once its empty view is up. When the network returns, only style 1 loads ads again; with any other style the empty view just goes away and, with no ads held, a blank list takes its place. Tapping the "network unavailable" hint does nothing, even if the connection is already back.

Please let an empty card recover. A returning network should fill it whatever the style, reusing ads that are still cached, and a tap on the offline hint should do the same if there is a connection. A card already showing its list should behave as today.

The weak spot is `onNetworkChanged`. Once the network is available it calls `refresh(recommendManager.getStyle() == 1)`, and the comment above that call spells out the consequence: for any other style the refresh resets the list and the empty view and posts no load. That is reasonable for a card which already has ads on screen. It is wrong for a card which is showing its empty view, because the message disappears and nothing is on its way to replace it.

The second half of the problem is the offline hint itself. In `onDataLoaded`, and again in the offline branch of message 2, the hint is set to `ms_today_apps_network_unavaliable` and the click listener is set to null. The online branch right beside it is different: there a tap retries with `refresh(true)`. So the user can act on a failed load but not on a lost connection, even when the connection has come back and the text is simply out of date.

Take style 2 with the empty view up and no cached ads, and let the connection return. Under the present lines `getStyle() == 1` is false, so the call is `refresh(false)`: the empty view is reset, no load is queued, and the card stays blank until something else triggers a load. With the new lines `isEmptyShown()` is true, so `recoverFromEmpty()` runs, finds no cached ads and calls `refresh(true)`, which does ask for a load.

Now take style 2 with three ads still in the cache, where the card went to the empty view only because the device was offline. Asking the network for a new set would be wasteful, since there is something to show already. Here recovery posts message 0, the same message that fills the list after a successful load. I prefer that to `refresh(false)`, because message 0 hands the cached ads to the adapter again, whereas a plain reset relies on whatever the adapter happens to hold at that point.

The obvious shortcut is to pass true to `refresh` in `onNetworkChanged` for every style. I reject it because the distinction between styles looks deliberate: a card that is showing its ads would then reload on every connectivity change, which is a different policy and not what is being asked for. Only the empty card needs different treatment, so the existing call stays as it is in the else branch.

To know whether the card is empty I read the visibility of `emptyView` and do not keep a separate flag. The offline path and message 2 both make that view visible, so it already records the state, and a boolean would have to be kept in step everywhere the view is switched. The null check in `isEmptyShown()` matters as well: `emptyView` is only looked up when the header views are bound, so a broadcast that arrives earlier still falls through to the old call. One thing to check is the initial visibility in the layout. If the view starts out visible, a very early network change takes the recovery path, which at worst queues a load or shows cached ads.

Grid style needs one more step. An offline `onDataLoaded` takes the branch that only puts up the hint, so the age comparison in the else branch is skipped. Recovery therefore calls `onDataLoaded(null)` for grid style after its own work, so a stale list is replaced and the invalid alarm is scheduled just as on a normal pass. The parameter carries nothing this class needs, and `onClose` uses the same call. If both steps decide to reload, the delayed load message should collapse them into one, since `refresh` replaces a load that is still queued.

For style 1 the outcome of a returning network does not change. The first condition in `recoverFromEmpty()` is `getStyle() == 1`, so it goes to `refresh(true)`, exactly what the present expression yields. Cached ads make no difference there, which keeps its habit of always loading on a network change. What style 1 does gain is the tap on the offline hint, because that was dead for every style.

The tap goes through the same recovery, but it checks `isNetworkAvailable` first. Without a connection it does nothing and the hint stays put, which is honest: a queued load could only fail and bring the same text back. I do not add any further message for that case, since the hint already says what is wrong. The listener carries the same tracking call and annotation as the retry listener in the online branch, so taps on either text are recorded alike.

Since the hint is set up in two places, I put it into `showOfflineHint()` and call it from both. Otherwise the listener would be written out twice and the two copies could easily drift apart. Both callers already test `emptyDetailView` against null before reaching it, so the helper does not repeat the check. The two comments that describe the offline state as having no retry stop being true, and they have to say what a tap does instead.

There is a limit I accept. For a style that is neither 1 nor grid, cached ads are shown again without an age check, so they can be older than the refresh interval until the next regular data pass. That seems better than a blank card, and probably no such style is in use. A failed load after recovery still ends in message 2, which picks the error text or the offline hint according to the connection at that moment, so the card can go round this loop as often as needed.

A test should pin down the network change with the empty view visible: style 2 and an empty cache queues message 1, style 2 with cached ads queues message 0, and style 1 queues message 1 in both cases. With the list visible, style 2 must still queue nothing. For the tap, I would check that the offline hint leaves the card alone without a connection and recovers with one, both when the hint comes from `onDataLoaded` and when it comes from message 2.

@@ -157,9 +157,15 @@
     @Override
     public final void onNetworkChanged() {
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            // Only style 1 reloads here; for other styles refresh just resets the list and empty
-            // view without posting a load.
-            refresh(recommendManager.getStyle() == 1);
+            if (isEmptyShown()) {
+                // A plain reset would hide the empty view and leave a blank list, so an empty card
+                // is filled again whatever the style.
+                recoverFromEmpty();
+            } else {
+                // Only style 1 reloads here; for other styles refresh just resets the list without
+                // posting a load.
+                refresh(recommendManager.getStyle() == 1);
+            }
         }
     }
 
@@ -228,8 +234,8 @@
     @Override
     public final void onDataLoaded(Object data) { // 刷新UI
         super.onDataLoaded(data);
-        // Offline: the list stays bound but hidden, and the empty view shows the unavailable hint
-        // with no click handler, so a tap does not retry.
+        // Offline: the list stays bound but hidden, and the empty view shows the unavailable hint.
+        // A tap on it, or the network coming back, fills the card again.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             if (adapter != null) {
                 listView.bindAdapter(adapter);
@@ -239,8 +245,7 @@
             }
             if (emptyView != null && emptyDetailView != null) {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyDetailView.setHint(R.string.ms_today_apps_network_unavaliable);
-                emptyDetailView.setOnClickListener(null);
+                showOfflineHint();
             }
         } else {
             // abs keeps a clock set back from giving a negative age; after onUpdate lastLoadTime
@@ -312,6 +317,51 @@
         }
     }
 
+    /**
+     * True while the empty view stands in for the list, whether offline or after a load that gave
+     * nothing. False before bindHeaderViews has run.
+     */
+    private boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills a card that shows the empty view. Cached ads are shown again through message 0; without
+     * any, or in style 1, a load is queued.
+     */
+    private void recoverFromEmpty() {
+        boolean hasCachedAds = recommendManager.getNativeAds() != null
+                && !recommendManager.getNativeAds().isEmpty();
+        if (recommendManager.getStyle() == 1 || !hasCachedAds) {
+            refresh(true);
+        } else {
+            handler.sendMessage(handler.obtainMessage(0));
+        }
+        if (recommendManager.isGridStyle()) {
+            // The offline pass of onDataLoaded skipped the age check, so it is re-run as in
+            // onClose: a stale list is reloaded and the invalid alarm rescheduled.
+            onDataLoaded(null);
+        }
+    }
+
+    /**
+     * Shows the unavailable hint in the empty view. A tap recovers the card if the network is back
+     * and otherwise leaves the hint as it is. Callers check emptyDetailView for null.
+     */
+    private void showOfflineHint() {
+        emptyDetailView.setHint(R.string.ms_today_apps_network_unavaliable);
+        emptyDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (NetworkUtils2.isNetworkAvailable(getContext())) {
+                    recoverFromEmpty();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onAdsLoaded() {
         // Drops a queued message 3, which would run this method again.
@@ -417,8 +467,8 @@
                     }
                     if (view.emptyDetailView != null) {
                         // Online but empty means the load gave nothing, so a tap retries with
-                        // refresh(true); offline shows the unavailable hint and removes any
-                        // earlier retry listener.
+                        // refresh(true); offline shows the unavailable hint, where a tap checks
+                        // the network before it retries.
                         if (NetworkUtils2.isNetworkAvailable(view.getContext())) {
                             view.emptyDetailView.setHint(R.string.ms_today_apps_network_err);
                             final AppRecommendCardView cardView = view;
@@ -431,8 +481,7 @@
                                 }
                             });
                         } else {
-                            view.emptyDetailView.setHint(R.string.ms_today_apps_network_unavaliable);
-                            view.emptyDetailView.setOnClickListener(null);
+                            view.showOfflineHint();
                         }
                     }
                     return;
